The lounge helper test checks each of its two conditions from one side only. It reports a lounge as enabled but never as not enabled, so a helper that ignored the flag and always fetched would still pass. It also shows that an open dialog blocks a home click, but not that the home opens again once the dialog has gone. Please cover both missing sides: a lounge that is not enabled must be neither fetched nor opened, and a dismissed dialog must stop blocking. All existing checks should stay as they are.

The existing test drives the helper through one sequence. It builds a `LoungeViewModel` proxy that records its calls, reports a `LoungeInfo` whose `isLoungeEnabled()` returns `true`, clicks, and finishes with a click that an open dialog blocks. Every assertion therefore describes a helper whose lounge is enabled, and the last thing the test observes is the blocked click.

That leaves two conditions half tested. The header says that enabling the lounge fetches it, but `true` is the only value ever passed. A helper that called `requestLounge` for every `LoungeInfo` it received would satisfy the test just as well as one that reads the flag. Similarly, the dialog part ends with one `handleEvent` call and one `showMessage` call. A helper that went on refusing home clicks after its first refusal would produce exactly those counts.

The flag needs its own test method with a fresh helper. Reporting `false` to the helper that has already fetched would raise a different question, namely whether a published lounge is cleared when it becomes disabled, and nothing in these lines answers that. A fresh helper keeps the claim simple: nothing was ever enabled, so nothing should be requested or published. The dialog case is the opposite. It only has meaning after a blocked click, so it belongs at the end of the existing sequence, where the dialog has already been taken out of `DialogHelper.shownDialogs`.

A second test needs the same proxy, and copying it would mean keeping two sets of answers in step. I move the setup into a private function, `recordingHelper`, which takes the call list and returns the helper. The caller keeps ownership of `calls`, so the existing assertions read the log as before and each test starts with an empty one. The application context is still assigned before the helper is constructed. A small `loungeInfo(enabled)` function replaces the inline object, so the flag is the visible difference between the two tests.

Take `enabled = false` as the first example. Today that input is never given, so a helper that ignores the flag goes unnoticed. In the new test the main looper is idled after `onLoungeInfoChanged`, and then the number of `requestLounge` calls must be 0 and `loungeInfoLive.value` must be null. The faulty helper would record one `requestLounge` call and fail on the first of those checks. Idling matters here, because work still queued on the main looper could otherwise make an absence check pass too early.

The same test then clicks home and join and expects 0 `handleEvent` calls. With nothing fetched there is no address to open, so this covers the consequence a user would notice as well as the missing request. I make no claim about `showMessage` in this case, since these lines do not say whether the helper tells the user anything when there is no lounge.

The second example is the click after the dialog has gone. At the end of the present sequence the `handleEvent` count is 1 and the close-window text has been sent once. One more `onHomeClicked()` should bring the `handleEvent` count to 2, while `showMessage` stays at 1. The count alone would accept a second event with the wrong content, so I also compare the two recorded arguments with each other. The first is the request from the ordinary home click, and the second must equal it. The existing checks on the blocked click run before this extra click, so they keep their meaning and their values.

Both new expectations are inferences about the helper and still have to be confirmed by running the tests. It probably returns early when the flag is false, and it probably consults `shownDialogs` afresh on each click. If either check fails, the helper's behaviour should be examined before the assertion is softened. A join click with a real address is also an open case, but these lines only say what a null `joinId` does, so I leave it out instead of guessing which event it should send.

The header comment summarises the behaviour under test, so it gains the disabled lounge and the click after the dialog closes. The only new import is `assertNull`, from the JUnit class that already supplies `assertEquals`. The name of the existing test still describes it, so it stays.

@@ -4,7 +4,8 @@
  * using the view model's timestamp and publishes the result on loungeInfoLive. A home click then
  * hands a ChannelOpenRequest for the home id to handleEvent. A join click with a null joinId does
  * nothing, and a home click while DialogHelper lists a shown dialog sends a message instead of
- * opening anything.
+ * opening anything; once that dialog is gone, a home click opens the lounge again. A lounge that is
+ * not enabled is never fetched, and neither click opens anything for it.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.lounge
 
@@ -15,6 +16,7 @@
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.Lounge
 import com.navercorp.android.selective.livecommerceviewer.tools.DialogHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,10 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoungeHelperTest {
-    @Test
-    fun anEnabledLoungeIsFetchedAndItsHomeOpensUnlessADialogIsShowing() {
+    // Builds a helper over a fresh LoungeViewModel proxy that appends every call to calls.
+    private fun recordingHelper(calls: MutableList<Pair<String, Any?>>): CalreDexViewerLoungeViewModelHelper {
         ShoppingLiveViewerSdkManager.applicationContext = RuntimeEnvironment.getApplication()
-        val calls = mutableListOf<Pair<String, Any?>>()
         val owner = object : ViewModel() {}
         // Every call is logged before it is answered, so assertions can count by method name;
         // unlisted methods, including handleEvent and showMessage, return null.
@@ -44,9 +45,18 @@
                 else -> null
             }
         } as LoungeViewModel
-        val helper = CalreDexViewerLoungeViewModelHelper(viewModel)
+        return CalreDexViewerLoungeViewModelHelper(viewModel)
+    }
 
-        helper.onLoungeInfoChanged(object : LoungeInfo { override fun isLoungeEnabled() = true })
+    private fun loungeInfo(enabled: Boolean): LoungeInfo =
+        object : LoungeInfo { override fun isLoungeEnabled() = enabled }
+
+    @Test
+    fun anEnabledLoungeIsFetchedAndItsHomeOpensUnlessADialogIsShowing() {
+        val calls = mutableListOf<Pair<String, Any?>>()
+        val helper = recordingHelper(calls)
+
+        helper.onLoungeInfoChanged(loungeInfo(enabled = true))
         // Idled so that any work the helper queued on the main looper has run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         // requestLounge was called exactly once, with 7, the value getTimestamp returns.
@@ -73,5 +83,30 @@
         // The blocked click leaves the handleEvent count at 1, and showMessage received the
         // close-window text exactly once.
         assertEquals("Close the open window and try again.", calls.single { it.first == "showMessage" }.second)
+
+        // With the dialog gone, the next click sends the same request as the first one did and
+        // adds no further message.
+        helper.onHomeClicked()
+        val opened = calls.filter { it.first == "handleEvent" }.map { it.second }
+        assertEquals(2, opened.size)
+        assertEquals(opened[0], opened[1])
+        assertEquals(1, calls.count { it.first == "showMessage" })
+    }
+
+    @Test
+    fun aLoungeThatIsNotEnabledIsNeitherFetchedNorOpened() {
+        val calls = mutableListOf<Pair<String, Any?>>()
+        val helper = recordingHelper(calls)
+
+        helper.onLoungeInfoChanged(loungeInfo(enabled = false))
+        // Idled so that a fetch queued by mistake would show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, calls.count { it.first == "requestLounge" })
+        assertNull(helper.loungeInfoLive.value)
+
+        // Nothing was fetched, so neither click has an address to open.
+        helper.onHomeClicked()
+        helper.onJoinClicked()
+        assertEquals(0, calls.count { it.first == "handleEvent" })
     }
 }
